When an image in the gallery fails to load, its spinner disappears and the page stays blank. Nothing says what happened, and there is no deliberate way to ask for the image again. On a weak connection that makes the gallery look broken.

A failed page should show a short Chinese message suited to the kind of failure, and tapping anywhere on that page should load the image again. Swiping onto a failed page, or returning to the screen while on one, should also try again unprompted, except when the picture could not be decoded. Successful loading stays as it is.

The gap is in `instantiateItem`. Each page inflates `image_pager_item`, finds a `PhotoView` and a `ProgressBar`, and hands the URL to the image loader with a listener. On failure that listener does exactly one thing: it sets the spinner to `GONE`. The `FailReason` it receives is ignored, so the user is left with an empty `PhotoView` and no hint whether the picture is missing, broken or still on its way.

Nothing in the page asks for the picture again either. A load starts only inside `instantiateItem`, so a second attempt happens only if the pager drops the page and later rebuilds it. `ViewPager` keeps the neighbours of the current page alive by default, so swiping one page away and back usually does not rebuild anything. The same behaviour means a neighbour is loaded ahead of time and can fail before anyone has looked at it.

The two loading branches make this awkward to mend in place. URLs ending in `RRMS` or `rrms` go through a header map and cloned options, the others use the loader's defaults, and each branch carries its own copy of the same three callbacks. Adding a message and a retry there means writing both twice, and the retry itself has to remember which branch the page belongs to. I want one place that knows how to load a page and can be called more than once.

So I give each page its own object. `ImagePage` is an inner class extending `FrameLayout`; it holds the URL, the `PhotoView`, the spinner and an error `TextView`, and has a `load` method that can be run any number of times. As it is itself a view, it can be the key returned from `instantiateItem`. The comparison in `isViewFromObject` and the cast in `destroyItem` therefore keep working without a separate lookup from key to view.

I build the error text in code instead of expecting a new view in `image_pager_item`. This keeps the change within the activity, and wrapping the inflated layout in a frame means I need not assume what its root view is. The inflated layout gets `MATCH_PARENT` in both directions, which is also what `ViewPager` gives a child that arrives without layout params, so the picture should occupy the same area as before.

The text view fills the page too, with its text centred, so a tap anywhere on a failed page counts. A clickable child does not stop the pager from taking over a horizontal drag, so swiping past a failed page should still work; that deserves a try on a device, because the pager here is a `HackyViewPager`. The grey text is meant to be legible on a dark or a light background. The messages are literals, in the same way the comment box's hint is set in this activity.

The wording depends on `failReason.getType()`. `IO_ERROR` and `NETWORK_DENIED` say the download failed, `DECODING_ERROR` says the picture cannot be read, `OUT_OF_MEMORY` says memory is short, and anything else gets a general sentence. All of them end by telling the user to tap to retry. I avoid blaming the network outright for `IO_ERROR`, because a missing file on the server probably arrives as the same type.

A tap is the explicit route, but the page loaded ahead needs something more. If the neighbour fails while the user is still on the first picture, swiping to it would greet them with an error that may already be out of date. I therefore let `onPageSelected` ask the adapter to retry the page just reached. Someone who leaves to switch on the network and comes back deserves the same, so `onResume` asks for the current page. Neither route repeats by itself: each attempt follows something the user did, so there is no loop against a dead server.

I make one exception. A picture that failed with `DECODING_ERROR` is most likely damaged or in an unsupported format, and fetching it again on every swipe would waste data for the same result. Such a page records `autoRetry` as false and waits for a tap. Running out of memory stays eligible, since conditions can well have changed by the time the user returns.

The call from `onPageSelected` sits beside `onPageSelectListener` and not inside it. That hook is there to be overridden, and `CourseImageBigActivity` does override it. It happens to call `super`, but the retry should not depend on every subclass remembering to. `OpusAdapater` launches this activity directly, so it gains the behaviour through the same adapter without changing its Intent.

The adapter needs to find a page by index, so it keeps a `SparseArray` filled in `instantiateItem` and cleared in `destroyItem`. A lookup can miss: when the selected page has not been built yet, or on the first `onResume`, before the pager has created anything. In both cases `retryFailedPage` does nothing, which is right, because building the page starts a load anyway. A page that is still loading or has succeeded has `failed` false and is also left alone, so a picture already on show is never fetched again.

Take a plain URL ending in `b.jpg` that fails with `IO_ERROR`. Under the present lines `filetype` is `jpg`, the default branch runs, the spinner goes and the page is empty. Under the new lines the same branch is chosen, the spinner goes, and the page reads "图片下载失败，点击重试". A tap reaches `onClick`, `load` hides the message, the spinner returns through `onLoadingStarted`, and success leaves just the picture.

Now take a URL ending in `c.rrms` that downloads but cannot be decoded. `filetype` is `rrms`, so both versions build the header map from the first path and clone `options_head`. Today the outcome is again an empty page. Afterwards it reads "图片无法解析，点击重试", and swiping away and back leaves that message in place until it is tapped. I rebuild the header map for each attempt instead of keeping the first one, since the headers may depend on when they are made; I would check `httpHead` before ever caching them. The comparison stays exact, so `Rrms` still takes the plain route.

A test should drive the page with a loader that fails on demand and pin down these points: each failure type gives its own message and hides the spinner; a tap starts exactly one new load and hides the message; selecting a page that failed with `IO_ERROR` reloads it, while one that failed with `DECODING_ERROR` stays put; and selecting a page that loaded successfully requests nothing. The `rrms` case should confirm that the retry still carries the header options. One thing to look at by hand is sharpness after a retry, because the view has been measured by then and the loader probably picks its target size from it.

@@ -7,6 +7,8 @@
  * and names sendCommentReturn as the reply handler. On success that handler sends an IM notice,
  * clears the box and closes the page. The share, collect and praise buttons attach this activity
  * as their listener only when made visible, and their click hooks are empty override points.
+ * A page whose image fails to load shows a message and loads again on a tap; most failures are
+ * also tried again when the user swipes to the page or comes back to the screen.
  */
 package com.example.page;
 
@@ -19,12 +21,16 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.example.artapp.InputView;
 import com.example.artapp.R;
@@ -83,6 +89,10 @@
     protected int position ;
     protected HackyViewPager pager ;
     /**
+     * Kept so that page changes and onResume can ask for a failed page to be loaded again.
+     */
+    private ImagePagerAdapter pagerAdapter ;
+    /**
      * Only a value above 0 enables the comment input, its draft key and the focus release in
      * onDestroy.
      */
@@ -133,7 +143,8 @@
             inputView.setBtnImageVisible(View.GONE);
             initInputView();
         }
-        pager.setAdapter(new ImagePagerAdapter());
+        pagerAdapter = new ImagePagerAdapter();
+        pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(position);
         // Read only after setAdapter, so it reflects pictureList's size.
         sum = pager.getAdapter().getCount();
@@ -148,6 +159,9 @@
                 // Every page change retitles through an overridable hook rather than setting the
                 // title directly.
                 onPageSelectListener(position);
+                // The pager loads neighbours ahead, so this page may have failed before it was
+                // ever seen. Kept out of the hook so that an override cannot lose it.
+                pagerAdapter.retryFailedPage(position);
             }
 
             @Override
@@ -155,6 +169,14 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left to switch the network on. On first launch no page exists yet and
+        // this does nothing.
+        pagerAdapter.retryFailedPage(pager.getCurrentItem());
     }
 
     private void initData() {
@@ -292,6 +314,22 @@
      */
     class ImagePagerAdapter extends PagerAdapter {
 
+        /**
+         * The pages the pager currently holds, by index; used to find a failed page again.
+         */
+        private final SparseArray<ImagePage> pages = new SparseArray<ImagePage>();
+
+        /**
+         * Loads the page at this index again if its last load failed in a way that may have
+         * passed. A page that is not built yet is skipped, as building it starts a load anyway.
+         */
+        void retryFailedPage(int position) {
+            ImagePage page = pages.get(position);
+            if (page != null) {
+                page.retryOnReturn();
+            }
+        }
+
         @Override
         public int getCount() {
             return pictureList.size();
@@ -306,88 +344,176 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            pages.remove(position);
             ((ViewPager) container).removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            ImagePage page = new ImagePage(pictureList.get(position));
+            pages.put(position, page);
+            page.load();
+            ((ViewPager) container).addView(page, 0);
+            // The page is itself a view; it is added to the container and returned as the key that
+            // isViewFromObject compares against.
+            return page;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+        }
+
+        @Override
+        public Parcelable saveState() {
+            return null;
+        }
+
+        @Override
+        public void startUpdate(View container) {
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+        }
+    }
+
+    /**
+     * One gallery page: the inflated image layout with an error text on top of it. The error text
+     * fills the page, so a tap anywhere on a failed page loads the image again.
+     */
+    private class ImagePage extends FrameLayout implements View.OnClickListener {
+
+        private final String url;
+        private final PhotoView photoView;
+        private final ProgressBar spinner;
+        private final TextView tv_error;
+        /**
+         * True from a failed load until the next one starts.
+         */
+        private boolean failed = false;
+        /**
+         * Whether the last failure is worth another try without the user tapping.
+         */
+        private boolean autoRetry = false;
+
+        ImagePage(String url) {
+            super(ImagePageActivity.this);
+            this.url = url;
             View imageLayout = View.inflate(ImagePageActivity.this,R.layout.image_pager_item,null);
-            PhotoView photoView = (PhotoView) imageLayout.findViewById(R.id.photo);
-            final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
-            String url = pictureList.get(position) ;
+            photoView = (PhotoView) imageLayout.findViewById(R.id.photo);
+            spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
+            addView(imageLayout, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            tv_error = new TextView(ImagePageActivity.this);
+            tv_error.setGravity(Gravity.CENTER);
+            tv_error.setTextSize(16);
+            // Mid grey stays readable on a dark or a light background.
+            tv_error.setTextColor(0xFF888888);
+            tv_error.setVisibility(View.GONE);
+            tv_error.setOnClickListener(this);
+            addView(tv_error, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Starts a load, the first one or a repeat; any error from an earlier try is cleared.
+         */
+        void load() {
+            failed = false;
+            tv_error.setVisibility(View.GONE);
+            DisplayImageOptions options = createHeadOptions();
+            if (options != null) {
+                imageLoader.displayImage(url, photoView, options, createListener());
+            }else {
+                // Other URLs load with the loader's default display options.
+                imageLoader.displayImage(url, photoView, createListener());
+            }
+        }
+
+        /**
+         * Called when the user reaches this page again; a page that is loading or has loaded is
+         * left alone.
+         */
+        void retryOnReturn() {
+            if (failed && autoRetry) {
+                load();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (failed) {
+                load();
+            }
+        }
+
+        /**
+         * Returns options carrying a header map for "RRMS" and "rrms" URLs, or null for all
+         * others. The map is built anew for every load, so a repeat does not reuse old headers.
+         */
+        private DisplayImageOptions createHeadOptions() {
             // The extension is the text after the last dot; a URL with no dot gives start 0 and so
             // the whole URL. For example, ".../a.rrms" yields "rrms".
             int start = url.lastIndexOf(".") + 1;
             String filetype = url.substring(start,url.length()) ;
             // Only the exact spellings "RRMS" and "rrms" match; mixed case takes the plain branch.
-            if(filetype.equals("RRMS")||filetype.equals("rrms")){
-                // For these URLs, BitmapUtil derives paths from the URL and builds a header map
-                // from the first path. The map goes to the downloader through options cloned from
-                // options_head.
-                String[] paths = BitmapUtil.getImagePath(url, 4);
-                Map<String, String> map = BitmapUtil.httpHead(paths[0]);
-                // Each matching page sends its own header map with its display call.
-                DisplayImageOptions options = new DisplayImageOptions.Builder().cloneFrom(BitmapUtil.options_head).extraForDownloader(map).build();
-                // The spinner shows while loading and hides on failure or completion, so a failed
-                // page shows an empty PhotoView with no spinner.
-                imageLoader.displayImage(url, photoView, options, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        spinner.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        spinner.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        spinner.setVisibility(View.GONE);
-                    }
-                });
-
-            }else {
-                // Other URLs load with the loader's default display options.
-                imageLoader.displayImage(pictureList.get(position), photoView, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        spinner.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        spinner.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        spinner.setVisibility(View.GONE);
-                    }
-                });
-            }
-
-            ((ViewPager) container).addView(imageLayout, 0);
-            // The inflated layout is added to the container and returned as the key that
-            // isViewFromObject compares against.
-            return imageLayout;
-        }
-
-        @Override
-        public void restoreState(Parcelable state, ClassLoader loader) {
-        }
-
-        @Override
-        public Parcelable saveState() {
-            return null;
-        }
-
-        @Override
-        public void startUpdate(View container) {
-        }
-
-        @Override
-        public void finishUpdate(ViewGroup container) {
+            if(!filetype.equals("RRMS")&&!filetype.equals("rrms")){
+                return null;
+            }
+            // For these URLs, BitmapUtil derives paths from the URL and builds a header map from
+            // the first path. The map goes to the downloader through options cloned from
+            // options_head.
+            String[] paths = BitmapUtil.getImagePath(url, 4);
+            Map<String, String> map = BitmapUtil.httpHead(paths[0]);
+            return new DisplayImageOptions.Builder().cloneFrom(BitmapUtil.options_head).extraForDownloader(map).build();
+        }
+
+        /**
+         * The spinner shows while loading and hides on failure or completion; a failure also
+         * brings up the error text.
+         */
+        private SimpleImageLoadingListener createListener() {
+            return new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    spinner.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    spinner.setVisibility(View.GONE);
+                    showError(failReason);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    spinner.setVisibility(View.GONE);
+                }
+            };
+        }
+
+        private void showError(FailReason failReason) {
+            failed = true;
+            // A picture that cannot be decoded will hardly improve by itself, so it is fetched
+            // again only on a tap.
+            autoRetry = failReason.getType() != FailReason.FailType.DECODING_ERROR;
+            tv_error.setText(getErrorText(failReason));
+            tv_error.setVisibility(View.VISIBLE);
+        }
+
+        private String getErrorText(FailReason failReason) {
+            switch (failReason.getType()) {
+                case IO_ERROR:
+                case NETWORK_DENIED:
+                    return "图片下载失败，点击重试";
+                case DECODING_ERROR:
+                    return "图片无法解析，点击重试";
+                case OUT_OF_MEMORY:
+                    return "内存不足，点击重试";
+                default:
+                    return "图片加载失败，点击重试";
+            }
         }
     }
 
